When the system recreates the certification permission dialog, for example after a rotation, the body text given to showDialog is lost, so the user is asked to agree or disagree without seeing what to. The dialog should keep showing the same text after recreation.

The text passed to showDialog is stored only in the message field, and the comment on that method says it is not saved across recreation. onCreate receives savedInstanceState but only hands it to super. When Android destroys the host and rebuilds the fragment, it creates a new instance through the default constructor and nobody calls showDialog on it, so message is null. The body is then probably drawn empty, which is a poor state for a consent prompt. CertificateScanFragment shows the dialog through its child fragment manager, so the dialog is restored along with that screen.

I want the fragment to carry its own text. Writing message into the outgoing state in onSaveInstanceState and reading it back in onCreate does that. Fragment arguments set inside showDialog would also survive, but setArguments throws if the fragment is already added and its state has been saved, which would give showDialog a new way to fail. Saved state leaves showDialog and its signature alone. Reading in onCreate is early enough, because the comment says the text reaches the view in onViewCreated, which runs later.

Take showDialog(fm, tag, "Allow scan?") followed by a rotation. Today the new instance has message == null. With the change, the bundle holds "Allow scan?" and onCreate puts it back in the field. On a first show savedInstanceState is null, so the restore is skipped and the value showDialog has just stored stands. A null message is written as null and read back as null, so that case needs no branch of its own.

The listener is not covered: it is a callback object and cannot go into a bundle, so a host that wants clicks after recreation probably still has to set it again. The showDialog comment becomes false and has to say that the text is now kept. A test should show the dialog with some text, recreate the host and check that the body still reads the same, and also check that a first show displays exactly what was passed.

@@ -34,6 +34,10 @@
      */
     private CertificationListener listener;
     private TextView contentView3;
+    /**
+     * Key of the body text in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "certification_message";
     private String message;
     private TextView disagreeView, agreeView;
 
@@ -46,6 +50,16 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         probeAmount();
         super.onCreate(savedInstanceState);
+        // A recreated fragment never goes through showDialog, so take the text from the saved state
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @ApiMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Nullable
@@ -134,7 +148,8 @@
 
     /**
      * For example, showDialog(fm, tag, text) stores text and then adds the fragment; the text
-     * reaches the view in onViewCreated. The message is not saved across recreation.
+     * reaches the view in onViewCreated. The message is kept in the saved instance state, so a
+     * recreated dialog shows the same text.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String message) {
         this.message = message;
